When the MyTarget banner adapter is asked to load again before it is invalidated, the earlier request stays alive. Its initialization can still create a banner, its view is never destroyed, and its load, no-ad and click events are reported as if they belonged to the newer request. A new load should replace the previous one completely. The earlier banner and any pending initialization must be released as soon as the new load starts, even if that load then fails on a bad slotId. Only the current banner's events may be reported. Single loads and invalidation should behave as they do now.

The adapter keeps one banner in the `bannerView` field and one `CompositeDisposable` for pending SDK initialization. Both are cleaned up in `onInvalidate` only. That is enough while an adapter instance serves exactly one request, but nothing in `load` enforces this. The early return above the slotId parsing covers a load after invalidation, not a second load on an adapter that is still valid.

The cause is that starting a request does not end the previous one. The subscription is added to `disposables` beside any older one, so two loads that both wait for initialization will both go on to create a banner. `createBanner` keeps its view in a single field, so the later view replaces the earlier one there. From then on `onInvalidate` can only reach the later view, and the earlier one is neither detached from its listener nor destroyed.

The callbacks make this worse than a leak. The class is the listener for every view it creates, and `onLoad`, `onNoAd` and `onClick` forward to the base class without looking at which view called them. A no-ad response for the old slot therefore becomes a `NO_FILL` for the new request, and a late `onLoad` hands the old view to `notifyBannerLoaded` although the adapter has moved on.

Take a load with slotId "111" followed by one with slotId "222" before initialization completes. Today both subscriptions fire and two views exist, with the field holding the view for 222. If the view for 111 gets no ad, the adapter reports `NO_FILL` while 222 may still be loading, and invalidation later destroys only the view for 222. With the new lines the second `load` clears the first subscription, so only the view for 222 is ever created and only its result is reported.

The second example is "111" followed by "abc". Today the second call is reported as a configuration error, but the banner for 111 carries on and can later report a successful load after that failure. This decides where the release belongs: it has to happen before slotId is parsed, not just before the new subscription. The new load then ends with the configuration error alone, because the request for 111 is already gone. The release stays below the invalidation check, since `onInvalidate` has already cleaned up by that point.

The teardown I need already exists in `onInvalidate`: clear the disposables, detach the listener, destroy the view and null the field. I move it into a private function that both `load` and `onInvalidate` call, so the two paths cannot drift apart. The order inside stays as it is, and `super.onInvalidate()` still runs first on invalidation. `CompositeDisposable.clear()` is the right call here rather than `dispose()`, because a cleared composite still accepts the subscription that the new load adds, whereas a disposed one would cancel it at once.

I considered ignoring a second load while one is running. That would leave the caller without a result for the newer request and would keep serving the older slot, so replacing the request is the better rule. I also considered releasing the old view only when the new one is created. That would shorten the gap without a banner, but the old view could still report events during initialization, and the "abc" case would remain wrong.

Detaching the listener should stop most stale events by itself. I still compare the view passed to each callback with `bannerView`, because an event may already be on its way with the old listener when the view is replaced. Whether the SDK ever delivers events like that remains to be checked. The comparison uses `===`, since the question is whether it is the same view object. It relies on the SDK passing the view it was called for, which `onLoad` already relies on when it hands `myTargetView` to `notifyBannerLoaded`.

One visible consequence is that a banner already on screen is destroyed as soon as another load starts on the same adapter, not when the replacement arrives. I accept that, because the adapter has one field and one set of notify methods, so it can only represent one request. The release also touches a view inside `load`, so `load` should run on the main thread. It probably does already, but that should be confirmed. For a first load the release finds nothing to clear and a null view, so it has no effect.

Tests should pin down both two-load sequences: "111" then "222" before initialization finishes creates one view, and "111" then "abc" yields a configuration error and no later load. A third case should load twice after initialization, check that the first view has a null listener and is destroyed, and then call `onLoad`, `onNoAd` and `onClick` with that first view and expect no notification. Finally, a single load should still report its load, no-ad and click events, and invalidation should still detach and destroy its view.

@@ -3,8 +3,9 @@
  * through the base class notify methods. load refuses work after invalidation and parses the
  * numeric slotId. It then waits for lazy SDK initialization on the main thread before createBanner
  * configures a 320x50 view with targeting taken from local extras. The class is its own view
- * listener, so MyTargetView callbacks land in onLoad, onNoAd and onClick, and onInvalidate cancels
- * pending initialization and tears the view down.
+ * listener, so MyTargetView callbacks land in onLoad, onNoAd and onClick, which report only for
+ * the current view. A new load and onInvalidate both cancel pending initialization and tear the
+ * previous view down, so an adapter never serves more than one request at a time.
  */
 package com.miteza.mobileads
 
@@ -33,7 +34,7 @@
 
    /**
     * Runs only from the initialization success callback on the main thread, and keeps the view in
-    * a field so onInvalidate can destroy it.
+    * a field so releaseCurrentBanner can destroy it and callbacks can be matched against it.
     */
    private fun createBanner(context: Context, slotId: Int, localExtras: Map<String, Any?>) {
       val bannerView = MyTargetView(context)
@@ -79,6 +80,10 @@
          return
       }
 
+      // A new load replaces the previous one. This comes before the slotId check, so that an
+      // earlier banner cannot report a load after this request has failed on its configuration.
+      releaseCurrentBanner()
+
       // A missing, null or non-numeric slotId such as "abc" throws here and is reported as a
       // configuration error before the SDK is touched.
       val slotId = try {
@@ -91,7 +96,7 @@
 
       // The banner is created only after SDK initialization, observed on the main thread. An
       // initialization error reports INTERNAL_ERROR, and the subscription is kept in disposables
-      // so that invalidation can cancel it.
+      // so that invalidation or a newer load can cancel it.
       LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.MY_TARGET)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(
@@ -102,16 +107,21 @@
    }
 
    override fun onClick(myTargetView: MyTargetView) {
+      if (!isCurrentBanner(myTargetView)) return
       notifyBannerClicked()
    }
 
-   /**
-    * Clearing disposables first stops a pending initialization from creating a banner after
-    * invalidation, and detaching the listener before destroy keeps late callbacks out of this
-    * adapter.
-    */
    override fun onInvalidate() {
       super.onInvalidate()
+      releaseCurrentBanner()
+   }
+
+   /**
+    * Ends the current request, if there is one. Clearing disposables first stops a pending
+    * initialization from creating a banner afterwards, and detaching the listener before destroy
+    * keeps late callbacks out of this adapter. The disposables stay usable for the next load.
+    */
+   private fun releaseCurrentBanner() {
       disposables.clear()
       bannerView?.run {
          listener = null
@@ -120,14 +130,24 @@
       bannerView = null
    }
 
+   /**
+    * Tells the view of the latest load from one that has been replaced, whose events must not be
+    * reported as the outcome of the newer request.
+    */
+   private fun isCurrentBanner(myTargetView: MyTargetView): Boolean =
+      myTargetView === bannerView
+
    override fun onLoad(myTargetView: MyTargetView) {
+      if (!isCurrentBanner(myTargetView)) return
       notifyBannerLoaded(myTargetView)
    }
 
    /**
-    * Every no-ad response is reported as NO_FILL, and the SDK message is dropped.
+    * Every no-ad response for the current banner is reported as NO_FILL, and the SDK message is
+    * dropped. A response for a replaced banner is ignored.
     */
    override fun onNoAd(message: String, myTargetView: MyTargetView) {
+      if (!isCurrentBanner(myTargetView)) return
       notifyBannerFailed(MiteZaErrorCode.NO_FILL)
    }
 
